The frame picker can only grow. Frames can be added one by one or swapped in as a whole list, but a single frame cannot be taken out. Doing it by hand through the list given to the adapter leaves rows showing stale click positions and can leave no frame enabled.

The adapter should let one frame be removed cleanly. The list should animate the removal, and the rows below should still respond to the right index. If the removed frame was the selected one, a neighbouring frame should take over the selection.

Callers also need a way to ask which frame is currently selected.

The adapter keeps an ArrayList of FrameConfig and treats each item's enabled flag as the selection. selectItem walks the whole list and sets enabled only on the matching index. onBindViewHolder paints the background from that flag and attaches a MaskClickListener built with the position the row was bound at. The activity that owns the adapter calls setItems, addItem, selectItem(0) and selectItem on the last index, and then shows that last item. Nothing in the adapter removes an item, and nothing reports which item is selected. A caller that wants the selection has to scan the flags itself.

Removal is the awkward part. A caller could mutate the list it passed to setItems, since the adapter keeps that exact reference. But every row after the removed one still holds a MaskClickListener built with its old index. A tap on what is now row 1 would select index 2, or, when index 2 is past the end of the list, match nothing and clear every item. And if the removed item was the enabled one, the at-most-one selection silently becomes none. The picker then shows no highlighted frame while the activity is probably still showing the frame that was just deleted. So removal belongs in the adapter, which knows both the list and the RecyclerView.

I add removeItem(int). It removes the entry, calls notifyItemRemoved for the slot, and calls notifyItemRangeChanged for every row from that index to the end, so those rows are rebound. Rebinding runs onBindViewHolder again, which is the only place a MaskClickListener gets its index, so this is what fixes the stale positions. I pick this over notifyDataSetChanged because it keeps the removal animation and rebinds only the rows whose index actually changes. I also keep the existing click path as it is: MaskClickListener takes an owner and an index, and other code relies on that constructor.

For the selection, if the removed item was enabled, I enable the item that now sits at the same index. When the removed item was the last one, I enable the new last item instead. Both cases reduce to Math.min(position, items.size() - 1). I use selectItem to set the flag, so the rule that every other item is cleared stays in one place. The replacement row only needs its own notifyItemChanged when it lies before the removed index. Rows from the removed index onward are already covered by the range notice. RecyclerView applies these notices at the next layout, so binding reads the flags as they are after selectItem.

The method returns the enabled index afterwards, so a caller can show the right frame in one step. That matches how the activity pairs selectItem with showItem today. An index outside the list removes nothing and just returns the current selection, which mirrors selectItem treating such an index as matching nothing.

For reading the selection I add getSelectedPosition and getSelectedItem. I compute the position from the flags on each call instead of storing it in a field. setItems accepts a list whose flags are already set, and addItem can append an enabled item. A cached index would drift in both cases unless those methods changed too, and the task does not ask for that. getSelectedPosition returns the first enabled index, or RecyclerView.NO_POSITION when none is enabled. getSelectedItem returns that item, or null.

Two examples. Take items A, B, C with B enabled. Today the only option is to remove B from the shared list. Row C keeps its listener for index 2, and nothing is enabled afterwards. With the new method, removeItem(1) removes B and notifies removal at 1 and a range change of one row at 1. C moves to index 1 and is enabled, and the method returns 1. Now take the same three items with C enabled. removeItem(2) removes C and sends no range change, because 2 is not below the new size of 2. B is enabled with its own notifyItemChanged(1), and the method returns 1.

Edge cases. Removing the only item leaves an empty list, no selection change and a return of NO_POSITION. Removing an unselected item keeps the current selection. If it sat before the selected one, the selected index shifts down, and the return value reflects that because it is recomputed. I leave the removed object's flag as it is, since it is no longer in the list. The class header comment gains a sentence about removal. The setItems comment stays true, because setItems and addItem still do not notify, and I point out that removeItem does.

A test should pin down several things: the returned index and enabled flags after removing the selected middle item, the selected last item, an unselected item, the only item, and an out-of-range index. It should also check that getSelectedPosition reports NO_POSITION for a list with no enabled item, and that getSelectedItem returns null in that case.

@@ -2,7 +2,8 @@
  * Shows a list of frame configurations as selectable icons in a RecyclerView, with at most one
  * marked enabled after a click. Clicks go through MaskClickListener, which calls selectItem and
  * then refreshes the list. onBindViewHolder then paints each row's background from its item's
- * enabled flag.
+ * enabled flag. Single items can be removed through removeItem, which notifies the RecyclerView
+ * itself and moves the selection to a neighbour when the enabled item goes away.
  */
 package com.qualaria.nameart.Core.adapter;
 
@@ -44,13 +45,61 @@
         }
     }
 
+    /**
+     * Returns the index of the first enabled item, or RecyclerView.NO_POSITION when none is
+     * enabled. The flags are read on every call, so lists given to setItems or grown by addItem
+     * are reported as they stand.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the enabled item, or null when none is enabled.
+     */
+    public final FrameConfig getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : items.get(selected);
+    }
+
     public final void addItem(FrameConfig item) {
         items.add(item);
     }
 
     /**
+     * Removes the item at the given index and tells the RecyclerView about it, rebinding the rows
+     * that moved up so their click listeners carry their new index. If the removed item was the
+     * enabled one, the item that takes its place is enabled instead, or the new last item when the
+     * removed one was last. Returns the enabled index afterwards, or RecyclerView.NO_POSITION when
+     * nothing is enabled; an index outside the list removes nothing.
+     */
+    public final int removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return getSelectedPosition();
+        }
+        FrameConfig removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        if (removed.enabled && !items.isEmpty()) {
+            int replacement = Math.min(position, items.size() - 1);
+            selectItem(replacement);
+            if (replacement < position) {
+                notifyItemChanged(replacement);
+            }
+        }
+        return getSelectedPosition();
+    }
+
+    /**
      * Replaces the list reference. Neither this method nor addItem notifies the RecyclerView, so
-     * rows change only after a notify call.
+     * rows change only after a notify call; removeItem is the only method that notifies by itself.
      */
     public final void setItems(ArrayList<FrameConfig> items) {
         this.items = items;
